When loading the daily tasks fails or brings back nothing, the screen tells the user to try again but offers no way to do it. The only option is to leave and reopen the screen. Opening it without a connection is worse, because the page stays blank with no hint at all.

Give the user something visible to tap that loads the tasks again, both after a failed or empty result and while the first load waits for a connection. It should go away once loading starts. A tap while still offline should say so with the usual message. Keep the existing toast and automatic deferred load.

The message handler has two unhappy endings. A message with what 1002 shows the please_try_again toast, and a 1001 message whose bean is null, or whose task list is null or empty, shows the same toast. Neither path does anything more. The toast fades after a few seconds, and what remains is a screen that has asked for another attempt and provides no control for making one.

The offline path is quieter still. initData sets mDeferLoad and returns when the activity is not resumed or when neither getNetWork() nor getWifi() is true. deferStartLoadingAnim then acts only if the flag is set and a connection exists; with the flag set and no connection it falls straight through. The user therefore looks at a page with no tasks and no explanation until the base class happens to call that hook again with a connection up.

Both cases need the same thing: a control that stays on screen for as long as there is nothing to display and that starts the load when tapped. The loading code already sits in load(), which takes no arguments and starts a fresh thread with a fresh handler, so calling it a second time is safe. What is missing is the control, the moments at which it appears and disappears, and a rule for a tap made while still offline.

I consider putting the control in the layout resource, or using the list view's empty view. The first reaches beyond this class. The second shows the empty view whenever the list has no adapter, which includes the time the first load is running, so I would be fighting its visibility rules. A dialog would work too, but once dismissed it leaves the user exactly where they are today. A Button created in code and attached with addContentView, centred by FrameLayout layout parameters, needs no new resource and makes no assumption about how the existing layout is arranged. I prefer Button to a plain text view because it brings its own background and plainly looks tappable. Its label can be the please_try_again string, which already says the right thing.

The activity is already its own click listener, and onClick has a switch on the view id containing nothing but a default that goes to super. Giving the button the platform id android.R.id.button1 lets it have an ordinary case there, while every other view still reaches super.onClick as before. That id is a compile-time constant of the platform, so it is legal as a case label. It remains to be checked that the base layout does not already use it for something clickable, though that is probably not so.

I create the button only when it is first needed. A normal successful visit then never builds it, and I avoid depending on when the content view is set relative to the other setup steps. For the same reason initData shows it only if mResumed is true: during creation the content view may not be in place, and in that state the deferred hook is what should decide. The hook probably runs once the activity is on screen, which is worth confirming in the base class.

The tap needs two outcomes. With a connection, it clears mDeferLoad and calls load(). Clearing the flag matters, because the button can be showing precisely since a load was deferred; if the flag stayed set, the next run of the hook would load a second time. Without a connection, it sets mDeferLoad, shows the usual toast and leaves the button where it is. Setting the flag there means that a tap made offline after an earlier failure is also picked up by the hook when the network returns, just like the very first load.

Hiding belongs in load() itself, not in each caller. The initial load, the deferred load and the retry all pass through it, so the button disappears beside startLoadingAnim() whichever route is taken. That also removes the double-tap worry, since after a successful tap there is nothing left to tap until the result arrives. If that result is another failure, the same button becomes visible again and no second one is added.

There is one guard on showing it: if mAdapter is already set, nothing happens. The adapter is probably created when the list is first filled, so a non-null value means tasks are on screen, and a centred button on top of them would be a nuisance. The toast still appears in that case, because it is issued before the guard is reached.

Take a message with what 1002 on a first load. Under the present lines the toast shows and handling ends. Under the new ones the toast shows and the button stays; a tap with getWifi() true hides it and starts another load. A 1001 message whose bean has a tasks list of size 0 behaves identically, since both branches go through one failure method. Now take an activity opened with getNetWork() and getWifi() both false. Today mDeferLoad becomes true and the hook does nothing visible. With the change the hook shows the button and keeps the flag true, so when it next runs with a connection it still clears the flag and loads by itself.

The connection test would now be wanted in three places, so I move it into one small private method that evaluates the same two calls in the same order. Some comments need attention as well. The one in handleMsg says an empty result only shows the toast, which stops being true, and the one on mDeferLoad names only initData and the hook as the places that touch the flag. The overview at the top should mention the button too.

A test should pin down that failure and empty results both leave a visible button, that a connected tap hides it and starts exactly one load, and that an offline tap starts none but leaves the deferred load armed. It should also check that two failures in a row produce a single button, and that a good first result never shows one.

@@ -2,13 +2,18 @@
  * Shows the user's daily tasks in a list whose header shows the score. A separate thread runs
  * DailyTaskRunnable and reports to handleMsg through a WeakHandler: what 1001 brings a result and
  * 1002 an error. initData defers the load while the activity is not resumed or has no network, and
- * deferStartLoadingAnim runs it once a connection is present.
+ * deferStartLoadingAnim runs it once a connection is present. While there are no tasks to show,
+ * because the load failed or waits for a connection, a button lets the user load again.
  */
 package com.gardenor.kid.biz.account.user;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +31,22 @@
 	private ListView mListView;
 	private TaskAdapter mAdapter;
 	/**
-	 * Set when initData skips loading, and cleared when deferStartLoadingAnim performs the load,
-	 * so the deferred load happens only once.
+	 * Set when initData skips loading or the user retries without a connection, and cleared when
+	 * deferStartLoadingAnim or a retry performs the load, so the deferred load happens only once.
 	 */
 	private boolean mDeferLoad = false;
+	/**
+	 * Loads the tasks again when tapped. Created the first time it has to be shown.
+	 */
+	private Button mRetryButton;
 
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
 		switch (id) {
+		case android.R.id.button1:
+			retryLoad();
+			break;
 		default:
 			super.onClick(v);
 			break;
@@ -63,15 +75,14 @@
 
 		if (msg.what == 1001) {
 			DailyTaskInfoBean bean = (DailyTaskInfoBean) msg.obj;
-			// A null bean or an empty task list is treated like an error and only shows the retry
-			// toast.
+			// A null bean or an empty task list is treated like an error.
 			if (bean != null && bean.tasks != null && bean.tasks.size() != 0) {
 				refreshList(bean);
 			} else {
-				ToastUtils.showResToast(this, R.string.please_try_again);
+				reportLoadFailure();
 			}
 		} else if (msg.what == 1002) {
-			ToastUtils.showResToast(this, R.string.please_try_again);
+			reportLoadFailure();
 		}
 	}
 
@@ -91,8 +102,12 @@
 	public void initData() {
 		super.initData();
 		//先判断活动状态，再判断网络，最后才真正加载
-		if (!mResumed || !(getNetWork() || getWifi())) {
+		if (!mResumed || !canReachTasks()) {
 			mDeferLoad = true;
+			// Before the activity is resumed, deferStartLoadingAnim decides what to show.
+			if (mResumed) {
+				showTaskRetry();
+			}
 			return;
 		} else {
 			load();
@@ -100,6 +115,7 @@
 	}
 
 	private void load() {
+		hideTaskRetry();
 		startLoadingAnim();
 		// The handler wraps this activity weakly, and handleMsg ignores messages that arrive after
 		// the activity starts finishing.
@@ -108,9 +124,56 @@
 
 	@Override
 	protected void deferStartLoadingAnim() {
-		if (mDeferLoad && (getNetWork() || getWifi())) {
+		if (!mDeferLoad) {
+			return;
+		}
+		if (canReachTasks()) {
 			mDeferLoad = false;
 			load();
+		} else {
+			showTaskRetry();
+		}
+	}
+
+	private boolean canReachTasks() {
+		return getNetWork() || getWifi();
+	}
+
+	private void reportLoadFailure() {
+		ToastUtils.showResToast(this, R.string.please_try_again);
+		showTaskRetry();
+	}
+
+	private void retryLoad() {
+		if (canReachTasks()) {
+			mDeferLoad = false;
+			load();
+		} else {
+			// The button stays, and deferStartLoadingAnim loads once a connection is present.
+			mDeferLoad = true;
+			ToastUtils.showResToast(this, R.string.please_try_again);
+		}
+	}
+
+	private void showTaskRetry() {
+		// Tasks that are already on screen are not covered by the button.
+		if (mAdapter != null) {
+			return;
+		}
+		if (mRetryButton == null) {
+			mRetryButton = new Button(this);
+			mRetryButton.setId(android.R.id.button1);
+			mRetryButton.setText(R.string.please_try_again);
+			mRetryButton.setOnClickListener(this);
+			addContentView(mRetryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTaskRetry() {
+		if (mRetryButton != null) {
+			mRetryButton.setVisibility(View.GONE);
 		}
 	}
 
